While a puzzle is being played, switching sound effects off in the settings screen leaves the effect volume list fully usable, even though the volume then does nothing. Multi-touch already handles this well: turning it off greys out the zoom option that depends on it. Sound effects and their volume should behave the same way. The volume list should be greyed out while sound effects are off and usable again when they are switched back on. The chosen volume should be kept so it returns unchanged. This stops players adjusting a value that has no effect.

The listener matches each changed preference against the activity's fields and writes the new value into the in-memory settings held by `AppInstance`. For `multiTouchPreference` it does one thing beyond storing the value. After setting `isEnableMultiTouchOperation`, it calls `activity.zoomPreference.setEnabled(true)` or `setEnabled(false)` through an if/else, because zoom only works with multi-touch. The `soundEffectPreference` branch only assigns `settingEx.enableSoundEffect = (Boolean)newValue` and does nothing else.

The sound case has the same parent and child shape as the zoom case. The `effectVolumePreference` branch writes `settingEx.soundEffectVolume`, and that value only matters while `enableSoundEffect` is true. When a player unchecks sound effects mid-game, the volume list stays enabled. It still accepts new values, and its summary still updates through `lookupEntryLabel`, even though nothing plays. The gap exists simply because the dependency was wired for zoom and not for volume.

I want the volume list's enabled state to follow the sound effect box, exactly as the zoom box follows multi-touch. One option is to copy the existing if/else into the sound branch. That would leave two identical five-line blocks that differ only in which preference they touch. Both are really "enable the dependent preference when the parent is on". So I pull that into one small private static helper, `setDependentEnabled(Preference dependent, boolean parentOn)`, which just calls `dependent.setEnabled(parentOn)`. The multi-touch branch and the sound branch both call it. The multi-touch behaviour stays identical: `setEnabled(true)` when the flag is true and `setEnabled(false)` otherwise, which is what the if/else does now.

I do not use Android's declarative preference dependency for this. It works on the persisted key and checked state of the parent, and this listener deliberately avoids touching SharedPreferences while playing. Setting the enabled state directly, as the zoom code already does, keeps the in-memory path self-contained.

As with zoom, only the enabled state changes. I leave `settingEx.soundEffectVolume` and the volume list's own value and summary alone. This means switching sound back on restores the earlier volume without the player choosing it again. The existing zoom comment already says the checked state and `isEnableZoomOperation` are left as they were. I add a matching comment in the sound branch, and I describe the rule once in the helper's Javadoc. The file header says only that values are written to the settings objects, so it gains a sentence saying that the multi-touch and sound switches also enable or disable the preference that depends on them.

Here is an example. The player unchecks sound effects, so `newValue` is `Boolean.FALSE`. Today `enableSoundEffect` becomes false and the volume list stays enabled. With the change, `enableSoundEffect` becomes false and `effectVolumePreference` is disabled. Now say the volume had earlier been set to an entry such as "0.5", so `soundEffectVolume` is 0.5f. When the player checks sound effects again, the list is re-enabled and `soundEffectVolume` is still 0.5f, since nothing in this path writes it. For multi-touch, `Boolean.FALSE` still disables `zoomPreference`, and `Boolean.TRUE` still enables it.

One edge remains. This only reacts to changes made while the screen is open. If the screen opens with sound effects already off, the volume list starts out enabled, unless the activity sets its initial state itself. The activity probably does this for the zoom box at setup, and whether it does the same for the volume list still has to be checked there. That code lies outside this listener's job. The return value stays `true` in every case, so both preferences keep accepting and displaying their new values.

A test should pin down several things. Sending `false` and then `true` for `soundEffectPreference` should leave `effectVolumePreference.isEnabled()` false and then true. Across both calls, `settingEx.soundEffectVolume` should stay unchanged. The multi-touch case should still drive `zoomPreference` the same way, and `isEnableZoomOperation` should stay untouched.

@@ -4,7 +4,8 @@
  * preference is matched by identity against the activity's package-visible fields. newValue is
  * cast by kind: Boolean for check boxes, and for lists a String parsed to float or int. List
  * summaries are refreshed through lookupEntryLabel before or after the matching field of
- * puzzleSetting or puzzleSettingEx is set.
+ * puzzleSetting or puzzleSettingEx is set. Switching multi-touch or sound effects also enables or
+ * disables the preference that depends on it (the zoom box or the effect volume list).
  */
 package com.dalsatro.jigsaroid.puzzle.view;
 
@@ -62,17 +63,17 @@
             setting.isEnableMultiTouchOperation = (Boolean)newValue;
             // Zoom is usable only with multi-touch, so only the zoom box's enabled state follows
             // the new value; its checked state and isEnableZoomOperation are left as they were.
-            if (setting.isEnableMultiTouchOperation) {
-                activity.zoomPreference.setEnabled(true);
-            } else {
-                activity.zoomPreference.setEnabled(false);
-            }
+            setDependentEnabled(activity.zoomPreference, setting.isEnableMultiTouchOperation);
         } else if (preference == activity.zoomPreference) {
             setting.isEnableZoomOperation = (Boolean)newValue;
         } else if (preference == activity.pieceGroupingPreference) {
             setting.isEnablePieceGrouping = (Boolean)newValue;
         } else if (preference == activity.soundEffectPreference) {
             settingEx.enableSoundEffect = (Boolean)newValue;
+            // The volume only matters while sound effects are on, so like the zoom box only the
+            // volume list's enabled state follows the new value; soundEffectVolume and the list's
+            // selected entry are kept, so the old volume comes back when sound is switched on.
+            setDependentEnabled(activity.effectVolumePreference, settingEx.enableSoundEffect);
         } else if (preference == activity.effectVolumePreference) {
             String value = (String)newValue;
             settingEx.soundEffectVolume = Float.valueOf(value);
@@ -81,4 +82,13 @@
         // Returning true lets the preference accept and display the new value.
         return true;
     }
+
+    /**
+     * Enables a preference that depends on another setting while that setting is on, and
+     * disables it otherwise. Only the enabled state changes; the dependent preference's own value
+     * and the setting behind it stay as they are.
+     */
+    private static void setDependentEnabled(Preference dependent, boolean parentOn) {
+        dependent.setEnabled(parentOn);
+    }
 }
